The class that talks to the device API for a customer site spells out the same handling of a reply in each of its eight requests: the 60 second limit, the check for a missing body and the HttpException that follows. Anyone who adjusts that handling has to repeat it eight times, and a missed copy makes one device type fail differently from the rest without any compile error. We want this rule to exist in one place and govern every device read and every setting. Callers must notice nothing: same signatures, same results, same failures.

Each of the eight public methods here does two different jobs. The first is its own: pick the right request on mOsfRestApi and hand it the token, plus the settings for the three calls that write. The second is common to all of them: bound the wait with TIMEOUT_IN_SECONDS, look at the response body, throw an HttpException built from the response if the body is null, and otherwise return the body. That second job is written out in full every time, so one short rule takes up most of the class.

The cause is simply that the lambda passed to map sits inline in each method. Only the type of the body differs between the copies, and none of them uses that type for anything. The number of seconds already lives in one constant, but the position of the timeout, the condition and the choice of exception do not. If someone decides that a missing body deserves different treatment, the compiler will happily accept seven updated methods and one forgotten one, and the forgotten one could well be something like the opening detectors, where the difference goes unnoticed for a long time.

I want one private generic method that takes the observable of a response and returns the observable of its body. Its parameter is an Observable of Response of T and its result an Observable of T. Each public method then shrinks to a single return statement that names its request and passes it through. I call it bodyOf, because that is how it reads at the place of use: return the body of the plug status request, return the body of the light settings request.

The order inside must stay as it is, timeout first and map second. The timer then covers the wait for the response, and the body check runs on whatever arrives in time. I also keep the call on mOsfRestApi in the public method, as the argument to bodyOf. The request object is therefore still built when the public method is called, and the timer still starts only on subscription, just as in the present chains.

Take a concrete reply. Suppose the light status request is answered with code 401. Retrofit gives a null body for an unsuccessful response, so today the lambda in executeLightStatus throws an HttpException whose code is 401. With the new lines the same response reaches the lambda in bodyOf, body is null, and the same kind of exception is built from the same response, again with code 401. If the answer is 200 with a parsed LightsContainer, that very object is emitted in both versions.

A second case is a reply with code 204 to executeSetShutterStatus. It counts as successful but carries no body, so today the subscriber gets an HttpException with code 204 rather than a container. One may argue about whether a write without a body is really a failure, but that is a question of behaviour and I do not settle it here. The new method keeps 204 as an HttpException. A reply that has not come after 60 seconds ends in a TimeoutException before and after.

One alternative is an ObservableTransformer applied with compose, which would keep the fluent chain. It works, but it needs one more type, a factory method to carry the type parameter, and a lambda around the chain that already contains a lambda. For a private step with a single input, a plain static method says the same with less. Nothing here needs to be handed around as an object.

Another idea is to let the Retrofit interface return the bodies directly, so that no unwrapping is needed at all. That moves the decision about missing bodies into the call adapter, which probably treats a successful but empty reply differently from the check made here. It also means changing the declarations of the API and perhaps other users of them. Putting the limit into the HTTP client has the same drawback, since it would probably affect requests that have nothing to do with devices.

The generic signature rests on an assumption I should state. It needs each request on OsfRestAPI to be declared as an Observable of Response with exactly the container type the public method returns. The present lambdas call body() and pass the response to Retrofit's HttpException, and the chained result is returned as an Observable, so this is almost certainly the case. A declaration that deviates would show up at once as a compile error and not as a surprise at run time.

Outside this class nothing has to move. The data store calls the read methods with a site number, and the two dashboard detail screens call the three methods that set lights, shutters and plugs. All of those names, parameters and return types stay as they are. The new method is private and static, since it uses nothing but its argument and the constant, so it adds nothing to what other code or the injection setup can depend on.

There are two small details in the new lambda. I read the body once into a local variable and test and return that, which avoids asking the response twice and makes it plain that the checked value is the emitted one. The remark that the HttpException wraps the response, so that subscribers can read its status code, now stands only in execute; it belongs with the shared check and moves there. The only new import is Retrofit's Response, needed to write the parameter type.

The one trace a developer might see is in stack traces: the frame that throws the HttpException will name the shared method instead of the public one. The subscriber runs the lambda long after the public method has returned, so such a trace tells little about the caller anyway. The wrapped response still identifies which request failed.

A test should pin the rule across all eight methods, not only in one. With a fake OsfRestAPI, each method should emit the identical body object it was given, and fail with an HttpException carrying the original code when the response is an error such as 401. For the limit, a request that never answers and a TestScheduler in place of the computation scheduler are enough: no failure at 59 seconds, a TimeoutException at 60. It is also worth checking that the three writing methods pass the token and the settings object through untouched.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 @Singleton
 public class DevicesSettingsUseCase {
@@ -42,60 +43,28 @@
      * container type.
      */
     public Observable<DeviceConfig> execute(String token) {
-        return mOsfRestApi.getDeviceList(token)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .map(response->{
-                    // The HttpException wraps the response, so subscribers can read its status
-                    // code even though no body came.
-                    if (response.body()==null)
-                        throw new HttpException(response);
-                    return response.body();
-                });
+        return bodyOf(mOsfRestApi.getDeviceList(token));
     }
 
 
     public Observable<DevicesContainer.PlugssContainer> executePlugStatus(String token) {
         // Same timeout and body check as execute, on the plug status call.
-        return mOsfRestApi.getPlugStatus(token)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .map(response->{
-                    if (response.body()==null)
-                        throw new HttpException(response);
-                    return response.body();
-                });
+        return bodyOf(mOsfRestApi.getPlugStatus(token));
     }
 
     public Observable<DevicesContainer.LightsContainer> executeLightStatus(String token) {
-        return mOsfRestApi.getLightStatus(token)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .map(response->{
-                    if (response.body()==null)
-                        throw new HttpException(response);
-                    return response.body();
-                });
+        return bodyOf(mOsfRestApi.getLightStatus(token));
     }
 
     public Observable<DevicesContainer.ShuttersContainer> executeShutterStatus(String token) {
-        return mOsfRestApi.getShutterStatus(token)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .map(response->{
-                    if (response.body()==null)
-                        throw new HttpException(response);
-                    return response.body();
-                });
+        return bodyOf(mOsfRestApi.getShutterStatus(token));
     }
 
     /**
      * This class reads opening detectors but has no call that sets them.
      */
     public Observable<DevicesContainer.OpeningDetectorsContainer> executeOpenDetectorStatus(String token) {
-        return mOsfRestApi.getOpeningDetectorStatus(token)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .map(response->{
-                    if (response.body()==null)
-                        throw new HttpException(response);
-                    return response.body();
-                });
+        return bodyOf(mOsfRestApi.getOpeningDetectorStatus(token));
     }
 
     //SETS ACTIONS
@@ -103,36 +72,42 @@
     public Observable<DevicesContainer.PlugssContainer> executeSetPlugStatus(String token, DevicesContainer<PlugDeviceControl> settings) {
         // The settings container is sent as given, with the token first. The reply body is
         // returned as the same container type the plug read call returns.
-        return mOsfRestApi.setPlugStatus(token, settings)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .map(response->{
-                    if (response.body()==null)
-                        throw new HttpException(response);
-                    return response.body();
-                });
+        return bodyOf(mOsfRestApi.setPlugStatus(token, settings));
     }
 
     public Observable<DevicesContainer.LightsContainer> executeSetLightStatus(String token, DevicesContainer<LightDevice> settings) {
         // Lights follow the same pattern: settings go in a DevicesContainer of LightDevice, and
         // the reply is unwrapped to a LightsContainer or fails with an HttpException.
-        return mOsfRestApi.setLightStatus(token, settings)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .map(response->{
-                    if (response.body()==null)
-                        throw new HttpException(response);
-                    return response.body();
-                });
+        return bodyOf(mOsfRestApi.setLightStatus(token, settings));
     }
 
     public Observable<DevicesContainer.ShuttersContainer> executeSetShutterStatus(String token, DevicesContainer<ShutterDevice> settings) {
         // Shutter settings are sent the same way: a reply with no body fails with an
         // HttpException, and a slow one fails with a TimeoutException after 60 seconds.
-        return mOsfRestApi.setShutterStatus(token, settings)
+        return bodyOf(mOsfRestApi.setShutterStatus(token, settings));
+    }
+
+    //SHARED REPLY HANDLING
+
+    /**
+     * The one rule every call of this class goes through: the response has TIMEOUT_IN_SECONDS to
+     * arrive, and it must carry a body. A slow response fails with a TimeoutException, a response
+     * without a body fails with an HttpException.
+     *
+     * @param call the request to bound and unwrap; nothing is sent before the result is subscribed
+     * @param <T>  the type of the response body
+     * @return the body of the response
+     */
+    private static <T> Observable<T> bodyOf(Observable<Response<T>> call) {
+        return call
                 .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .map(response->{
-                    if (response.body()==null)
+                    T body=response.body();
+                    // The HttpException wraps the response, so subscribers can read its status
+                    // code even though no body came.
+                    if (body==null)
                         throw new HttpException(response);
-                    return response.body();
+                    return body;
                 });
     }
 }
